Tests that answer one of the latest dialog's standard buttons have no shared helper. Each one digs the button out of the dialog by hand, clicks it and must remember to idle the looper. A hidden or missing button still gets "clicked" without complaint. I want the base to answer the latest dialog by button or by its label and fail clearly when there is nothing to press.

The base already gives tests a way through the driver ID dialog. enterId fills in et_UserId, clicks btn_IdInput and then idles. That only works for the ID dialog, with its custom layout. Other dialogs are AlertDialogs with positive, negative or neutral buttons. For those, a test has to call dialog().getButton(which).performClick() itself and then call idle() so the dialog's own dismissal, and whatever the listener posts, actually runs. Forgetting the idle leaves the screen in a half-answered state.

The quieter problem is that performClick does not care about visibility. An AlertDialog keeps all three button views and hides the ones that have no text. So clicking the wrong constant still fires a listener, or nothing at all, and the test carries on. A test could also click when no dialog is shown. Then getLatestDialog returns null, or the last dialog is already dismissed, and the failure is an NPE or an assertion far from the cause. For example, say the latest dialog has only a positive button. Clicking BUTTON_NEGATIVE by hand today gives no error. The new answer(AlertDialog.BUTTON_NEGATIVE) fails at once with "button hidden".

I add two static helpers next to dialog(), since they work on the same latest dialog. answer(int which) checks that a dialog exists and is showing. It fetches the button, checks that it exists and is VISIBLE, clicks it and idles. answer(String label) looks through the three standard buttons and presses the visible one whose text equals the label exactly. This matches how shows compares text, so a test can write answer(string(R.string.something)) without knowing which slot the button sits in. If no visible button reads the label, it throws an AssertionError that names the label.

I report failures with assertTrue and an AssertionError. That way the existing static import of assertTrue is enough and only Button needs importing. I leave enterId alone. Its button is a custom view, not one of the dialog's standard buttons, so answer would not find it, and callers of enterId keep their exact behaviour. Nothing else in the base changes. start, waitFor, text, shows and says behave as they do now.

Edge cases follow from the checks. A dialog that was already answered and dismissed is still returned by getLatestDialog, but isShowing is false, so a second answer fails with "dialog not showing" rather than clicking a stale button. An unknown constant makes getButton return null, which gives "no such button". Hidden buttons never match by label, even when their text is empty and the label is "". A test using these helpers should press a button and then check, after the idle, that the dialog is no longer showing. It should also confirm that asking for a label no button shows fails.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.preference.PreferenceManager;
@@ -105,6 +106,38 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Presses one of the latest dialog's standard buttons (AlertDialog.BUTTON_POSITIVE, say).
+     */
+    protected static void answer(int which) {
+        // performClick fires even on a hidden button, so visibility is checked first. The idle
+        // lets the dialog dismiss itself and runs the work posted by the listener.
+        AlertDialog dialog = dialog();
+        assertTrue("no dialog", dialog != null);
+        assertTrue("dialog not showing", dialog.isShowing());
+        Button button = dialog.getButton(which);
+        assertTrue("no such button", button != null);
+        assertTrue("button hidden", button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        idle();
+    }
+
+    /**
+     * Presses the visible standard button of the latest dialog that reads label.
+     */
+    protected static void answer(String label) {
+        AlertDialog dialog = dialog();
+        assertTrue("no dialog", dialog != null);
+        for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && button.getText().toString().equals(label)) {
+                answer(which);
+                return;
+            }
+        }
+        throw new AssertionError("no button reads " + label);
+    }
+
     protected static void idle() {
         shadowOf(getMainLooper()).idle();
     }
